The device picker allows only one scan per screen, because the Scan button disappears after the first press. To look again, the user has to leave and reopen the picker. Discovery can also report the same device several times, and each report adds another row. A device that has not yet given its name shows up as "null" followed by its address. Scanning should be repeatable, each device should appear once, and a name that arrives later should fill in its row. Rows, paired or new, should never show "null" as a name.

Today the Scan button's click handler calls doDiscovery and then sets the button's visibility to GONE. The comment says this is deliberate, to allow one scan per screen. The result is that a scan that misses the printer, for instance because it was still powering up, leaves the user with nothing to do except back out and reopen the activity. The new-devices list keeps whatever the first scan put there, including the "none found" placeholder, which the DISCOVERY_FINISHED branch adds when the adapter is empty.

The ACTION_FOUND branch of mReceiver checks only the bond state before it calls mNewDevicesArrayAdapter.add. Nothing records which addresses are already listed. Discovery commonly reports a device more than once in a single inquiry, and a device can also come back after its name has been resolved. Every one of those reports becomes a separate row. So a printer found three times shows as three identical rows "Printer\n00:11:22:33:44:55".

Both lists build rows as device.getName() + "\n" + device.getAddress(). When getName() returns null, string concatenation produces the literal "null", giving "null\n00:11:22:33:44:55". That is 22 characters, and the click listener's substring(Math.max(0, 22 - 17)), which is substring(5), still extracts the address. The tap works, but the row looks broken. A later report with the real name then adds a second row rather than fixing the first.

My plan starts with the button. I keep it on screen in a field and disable it while a scan runs. I enable it again when the scan ends. Disabling rather than hiding matches what the old code wanted, which is no overlapping scans from repeated taps, without making the picker single-use. I hold it as a plain View, since setEnabled is defined there. That avoids assuming the widget type behind R.id.button_scan.

Each press of Scan starts from a clean list. doDiscovery clears mNewDevicesArrayAdapter and a new map from address to the row shown for it. This removes the previous results and any "none found" placeholder, so a list never mixes two scans. The cancel-then-start logic that is already there stays.

startDiscovery returns a boolean, and the current code ignores it. If it returns false, for example because the radio is off, no DISCOVERY_FINISHED broadcast will ever arrive. With the button disabled, that would leave it stuck off and the title stuck on "scanning". So when the start fails, doDiscovery immediately runs the same end-of-scan step the receiver uses. That step restores the select_device title, enables the button and adds the placeholder if the list is empty.

There is a timing issue that matters only once rescanning is possible. When doDiscovery cancels a discovery that is still running, the adapter sends DISCOVERY_FINISHED for the cancelled scan asynchronously. That broadcast can arrive after the new scan has begun. Handled naively, it would re-enable the button and reset the title in the middle of the fresh scan. It could also add the placeholder when nothing has been found yet. The finish handler therefore returns early when mBtAdapter.isDiscovering() is still true, because that means a scan is running and the broadcast is stale. I considered tracking a flag set on ACTION_DISCOVERY_STARTED instead. That needs another action in the filter and more state, and it relies on broadcast ordering just as much, so asking the adapter directly is simpler.

Deduplication goes through a helper that takes the found device. It looks up the address in the map. If the address is new, the helper appends the row and records it. If the address is known and the device now carries a name that changes the row, it replaces the old row at the same position using getPosition, remove and insert, so the list does not reorder. If the address is known and nothing changes, it does nothing. A report without a name never overwrites a row that already has one, because the replacement applies only when the name is non-empty. Rows always contain the 17-character address, so two rows can never compare equal. That keeps getPosition unambiguous, and the map and the adapter stay in step.

Another app's discovery can also send ACTION_FOUND after our own scan has finished with the placeholder in place. In that case the first real device should replace the placeholder rather than sit under it. The helper handles this by clearing the adapter when the map is still empty before adding the first row. The map is empty exactly when the adapter holds either nothing or the placeholder. This keeps the promise in the existing comment that the placeholder never sits beside a real device.

Row text moves into one static helper shared by the paired list and the new list. When the name is null or empty, the row is the address alone. Otherwise it is the name, a line break and the address, as before. For the click listener, an address-only row is 17 characters long, so Math.max(0, 0) gives substring(0), the whole address, and checkBluetoothAddress accepts it. Named rows behave as they do now. The placeholders still fail the address check. I update the listener's comment, which currently says every row is a name, a line break and the address. I also update the file's header comment, which describes the scan flow.

For examples, consider a printer whose discovery reports come first without a name and then twice as "Printer". Today the list gets "null\n00:11:22:33:44:55" and then two rows of "Printer\n00:11:22:33:44:55". With the new lines it gets "00:11:22:33:44:55" and then that same row becomes "Printer\n00:11:22:33:44:55", and the third report changes nothing. In a second case, the user scans, finds nothing and presses Scan again. Today that second press is impossible. With the new lines the placeholder disappears when the scan starts, and the printer found on the retry is the only row.

The result contract stays as it is. RESULT_CANCELED is set up front, and a tap on a valid row returns RESULT_OK with EXTRA_DEVICE_ADDRESS holding the address. The caller reads that extra and does not need to change. The test that builds the activity with setup still only needs onCreate to run. onCreate now looks up the button into a field before attaching the listener, which works in the same layout. onDestroy still cancels discovery and unregisters the receiver.

Tests should cover several things. The button is disabled after a click and enabled again after a DISCOVERY_FINISHED broadcast while the adapter is not discovering. A FINISHED broadcast while isDiscovering is still true leaves the button disabled and adds no placeholder. Two ACTION_FOUND broadcasts for the same address produce one row. A nameless report followed by a named one leaves a single, renamed row at the same index. A second scan clears the earlier rows. A device found after the placeholder replaces it. Finally, a paired device without a name shows its bare address, and tapping that row returns the address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address as the activity result. onCreate
- * shows the bonded devices at once and registers a receiver. The Scan button starts discovery; the
- * receiver adds each unbonded device found and, when discovery ends, a placeholder row if none
- * turned up. A tap on a row with a valid address cancels discovery and finishes with RESULT_OK,
+ * shows the bonded devices at once and registers a receiver. The Scan button starts discovery and
+ * can be pressed again once a scan ends; each scan starts from an empty list. The receiver lists
+ * each unbonded device found once, fills in its name if that arrives later and, when discovery
+ * ends, adds a placeholder row if none turned up. A tap on a row with a valid address cancels
+ * discovery and finishes with RESULT_OK,
  * and onDestroy stops discovery and unregisters the receiver.
  */
 package net.raldano.uk_lottery.bt_printer;
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.raldano.uk_lottery.R;
@@ -39,6 +43,9 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private View mScanButton;
+    // Address of each device listed by the current scan, mapped to the row that shows it.
+    private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,10 @@
         // Backing out without a pick gives RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                // Hiding the button leaves one scan per screen.
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -80,9 +86,7 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                // Rows are the name, a line break and the address; the click listener depends on
-                // the address coming last.
-                mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                mPairedDevicesArrayAdapter.add(rowFor(device));
             }
         } else {
             mPairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
@@ -100,19 +104,73 @@
     private void doDiscovery() {
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // The button stays on screen but is off until this scan ends, so a second tap cannot
+        // restart a scan half way.
+        mScanButton.setEnabled(false);
+        // Each scan lists only what it finds itself; earlier results and the placeholder go.
+        mNewDevicesArrayAdapter.clear();
+        mNewDeviceRows.clear();
         // A scan already under way is stopped so startDiscovery begins a fresh one.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        // No DISCOVERY_FINISHED follows a scan that failed to start, so it is ended here.
+        if (!mBtAdapter.startDiscovery()) {
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        // Restores the title doDiscovery changed.
+        setTitle(R.string.select_device);
+        mScanButton.setEnabled(true);
+        // The placeholder goes in only when the scan found nothing, so it never sits
+        // beside a real device.
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+        }
+    }
+
+    private void showNewDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        String row = rowFor(device);
+        String oldRow = mNewDeviceRows.get(address);
+        if (oldRow == null) {
+            // The first real device replaces the "none found" row, if a scan put one there.
+            if (mNewDeviceRows.isEmpty()) {
+                mNewDevicesArrayAdapter.clear();
+            }
+            mNewDevicesArrayAdapter.add(row);
+        } else if (name != null && name.length() > 0 && !oldRow.equals(row)) {
+            // Found again with a name it lacked before: the row is updated in place.
+            int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+            mNewDevicesArrayAdapter.remove(oldRow);
+            mNewDevicesArrayAdapter.insert(row, position);
+        } else {
+            return;
+        }
+        mNewDeviceRows.put(address, row);
+    }
+
+    // Rows are the name, a line break and the address; the click listener depends on the address
+    // coming last. A device that reports no name shows its address alone.
+    private static String rowFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // Each row is the name, a line break and the 17-character address.
+            // Each device row ends with the 17-character address, after the name and a line
+            // break when the device has a name.
             String info = ((TextView) v).getText().toString();
             // E.g. "Printer\n00:11:22:33:44:55" is 25 characters, so substring(8) yields the
-            // address; Math.max keeps a row shorter than 17 from giving a negative index.
+            // address, and an address-only row gives substring(0); Math.max keeps a row shorter
+            // than 17 from giving a negative index.
             String address = info.substring(Math.max(0, info.length() - 17));
             // The "none paired" and "none found" rows hold no address.
             if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
@@ -134,16 +192,15 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are already in the first list.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    showNewDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Restores the title doDiscovery changed.
-                setTitle(R.string.select_device);
-                // The placeholder goes in only when the scan found nothing, so it never sits
-                // beside a real device.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+                // A scan cancelled by doDiscovery reports its end after the new one has begun;
+                // that report is ignored so the new scan keeps its title and button state.
+                if (mBtAdapter.isDiscovering()) {
+                    return;
                 }
+                finishScan();
             }
         }
     };
